A stored ForgotPasswordContent call can be run again later, and each run hands over the captured input and send callbacks as they are. Whoever builds the closure cannot make the replayed form ignore typing or a repeated send, for example while a code request is pending. Please add an optional condition, supplied at construction and checked whenever the user acts, that drops the five text callbacks and the send click while it is false. Dialog actions must keep working. A gated replay must not reuse the captured change flags. Without the condition, everything stays as it is today.

The class captures one set of arguments and passes them to ForgotPasswordContent on every invoke. The five (String) -> Unit callbacks and onSendOtpClick go through untouched, so a form drawn by a replay reacts to every keystroke and every click. If a request for a code is already running, a second click reaches onSendOtpClick just like the first. The closure offers no way to hold that back, because its constructor takes only the values and the flags.

I want the decision to be made when the user acts, not when the closure is built. A plain Boolean would be frozen at construction like the other fields, and the class comment says that new values need a new instance. A nullable isInputAllowed of type () -> Boolean keeps the closure immutable while its answer can change. It goes last in the constructor and defaults to null, so a construction that passes the present twenty arguments still compiles and means the same.

One alternative is to test the condition inside invoke and pass empty callbacks when it is false. That ties the answer to the moment of the replay: a form replayed while input is blocked would stay dead until something ran the closure again. Wrapping each callback avoids this, since the wrapper asks the condition on each event. I also build the wrappers once, as fields, instead of inside invoke. The class promises identical arguments on every run, and fresh lambdas per invoke would break that promise.

The gate covers onPhoneCodeChange, onIdentityChange, onPhoneCodeValue, onIdentityValue, onPasswordValue and onSendOtpClick. I leave onOtpValue alone on purpose. It receives a DialogAction, and blocking it could leave the user unable to dismiss a dialog while input is held back. The controller is also passed on unchanged, so the option concerns form input only and not navigation.

The flags need care. flagsA and flagsB are probably Compose's packed hints about which parameters have changed, captured for the original callbacks. With a gate, the replay passes wrappers instead, and a hint that calls a callback unchanged could let a child keep the ungated one. For a gated closure I therefore use 0 for both, which in Compose means that nothing is known and the values have to be compared. The cost is some extra comparison. flagsC stays as captured, because it is probably the mask of defaulted arguments and has to describe the call as it was made. If it marks a callback as defaulted, the content's own default would presumably apply and not the wrapper, which still has to be checked at the place that sets up the gate.

Take flagsA = 4 and flagsB = 48. Today RecomposeScopeImplKt.a receives 5 and 48. Without a condition it still receives 5 and 48, because the replacement fields just take the captured values. With a condition it receives 1 and 0, so bit 0 of the first argument is set in both cases. The comment above the call speaks of flagsA and flagsB being passed there, so it has to name the values that are really used.

Now take a user who types "12345" into a field wired to onPhoneCodeValue while the condition returns false. At present the callback runs with "12345". With the gate the wrapper returns without calling it, and the text is dropped, not queued. If the condition returns true at the next keystroke, the callback runs with that new value and no replay is needed in between. With a null condition gateInput returns the very same function object, so there is no extra layer.

A test should pin down that a null condition hands over the original callback instances and the present flag values. With a condition, it should switch the answer between two events on the same closure and check that only the allowed one arrives, for a text callback and for the send click. It should also check that onOtpValue fires while the condition is false, and that two invokes pass the same wrapper objects.

@@ -16,6 +16,9 @@
 /**
  * All fields are read-only and set at construction, so every run passes identical arguments; new
  * values need a new instance.
+ *
+ * isInputAllowed is optional. When given, it is asked on every text or send event, and the event
+ * is dropped while it returns false. Dialog actions are never held back.
  */
 internal class ForgotPaswordPageForgotPasswordContentClosure12(
     private val viewState: ViewState,
@@ -37,8 +40,31 @@
     private val otpDialog: DialogWrapper?,
     private val flagsA: Int,
     private val flagsB: Int,
-    private val flagsC: Int
+    private val flagsC: Int,
+    private val isInputAllowed: (() -> Boolean)? = null
 ) : (Composer, Int) -> Unit {
+
+    // Built once, so that every run passes the same callback objects.
+    private val gatedPhoneCodeChange = gateInput(onPhoneCodeChange)
+    private val gatedIdentityChange = gateInput(onIdentityChange)
+    private val gatedPhoneCodeValue = gateInput(onPhoneCodeValue)
+    private val gatedIdentityValue = gateInput(onIdentityValue)
+    private val gatedPasswordValue = gateInput(onPasswordValue)
+    private val gatedSendOtpClick = gateClick(onSendOtpClick)
+
+    // The captured flags describe the original callbacks, so they are not reused for gated ones.
+    private val changeFlagsA = if (isInputAllowed == null) flagsA else 0
+    private val changeFlagsB = if (isInputAllowed == null) flagsB else 0
+
+    private fun gateInput(callback: (String) -> Unit): (String) -> Unit {
+        val allowed = isInputAllowed ?: return callback
+        return { value -> if (allowed()) callback(value) }
+    }
+
+    private fun gateClick(callback: () -> Unit): () -> Unit {
+        val allowed = isInputAllowed ?: return callback
+        return { if (allowed()) callback() }
+    }
 
     /**
      * The Int parameter obj is ignored; the flags come from the captured fields instead.
@@ -47,9 +73,9 @@
         composer: Composer,
         obj: Int
     ): Unit {
-        // flagsA is ORed with 1 before RecomposeScopeImplKt.a, so bit 0 is always set, e.g. 4
-        // becomes 5; flagsB goes through the same call without the OR, and flagsC is passed on as
-        // is.
+        // changeFlagsA is ORed with 1 before RecomposeScopeImplKt.a, so bit 0 is always set, e.g.
+        // 4 becomes 5; changeFlagsB goes through the same call without the OR, and flagsC is
+        // passed on as is.
         ForgotPasswordContent(
             viewState = viewState,
             controller = controller,
@@ -58,19 +84,19 @@
             phoneInput = phoneInput,
             passwordInput = passwordInput,
             requestCode = requestCode,
-            onPhoneCodeChange = onPhoneCodeChange,
-            onIdentityChange = onIdentityChange,
-            onPhoneCodeValue = onPhoneCodeValue,
-            onIdentityValue = onIdentityValue,
-            onPasswordValue = onPasswordValue,
-            onSendOtpClick = onSendOtpClick,
+            onPhoneCodeChange = gatedPhoneCodeChange,
+            onIdentityChange = gatedIdentityChange,
+            onPhoneCodeValue = gatedPhoneCodeValue,
+            onIdentityValue = gatedIdentityValue,
+            onPasswordValue = gatedPasswordValue,
+            onSendOtpClick = gatedSendOtpClick,
             dialog = dialog,
             onOtpValue = onOtpValue,
             showOtpDialogFlags = showOtpDialogFlags,
             otpDialog = otpDialog,
             composer = composer,
-            flagsA = RecomposeScopeImplKt.a(flagsA or 1),
-            flagsB = RecomposeScopeImplKt.a(flagsB),
+            flagsA = RecomposeScopeImplKt.a(changeFlagsA or 1),
+            flagsB = RecomposeScopeImplKt.a(changeFlagsB),
             flagsC = flagsC
         )
         return Unit
